The analytics conversion class gives no feedback at all. In any build whose package id differs from the production one, every send call quietly does nothing. In production, nobody can tell whether an event went out, whether a one-time event was skipped because its flag was already cleared, or whether the advanced-matching data attached to an event had gaps. Fields such as a date of birth that is not in dd/mm/yyyy form, or a country that is not a two-letter code, are forwarded silently in a shape the cleaning never handled.

We want enough Android log output to check event wiring on debug builds and to spot poor matching data in production. The log must never contain a user's personal values.

Right now the class decides once, in its constructor, whether it runs in production by comparing the package name with the production id. Every public send method is then wrapped in `if (productionEnvironment)` with no else branch. On a debug or staging build, calling `sendDefaultEvent("Lead", "login", false)` does nothing at all, and the developer gets no sign that the call was reached. This is the first gap. The environment gate is there on purpose so test traffic stays out of the analytics accounts. The side effect is that the only way to check event wiring is to ship to production and look at dashboards.

The second gap is the one-time events. `sendFirstLoginEvent` and `sendFirstTransferEvent` check a flag from `SessionManager`, log the event to both services, and clear the flag. If the flag is already false, the inner `if` falls through without a trace. Two different callers can reach the first-transfer event, one from the Plaid flow and one from the debit redirect fragment. When one of them appears not to fire, it is useful to know whether it ran and was suppressed by the flag or never ran at all.

The third gap is data quality for advanced matching. The cleaning helpers normalise the values the Facebook SDK receives. `dateOfBirth` reorders only an exact dd/mm/yyyy string, so "25/12/1990" becomes "19901225". Anything else, such as "1990-12-25", is passed on unchanged. `country` lowercases only exactly two letters, so "GB" becomes "gb", while "GBR" goes through as "GBR". Both fall-throughs are deliberate, but they are silent. Null or empty fields are also sent as they are. None of this breaks anything, but it weakens matching, and today nobody can see it happening.

I'll use `android.util.Log` with one class-level `TAG`. This is the platform logger, so it needs no new dependency, and it goes to logcat where Android developers already look. Routing the diagnostics through Firebase or the Facebook logger would be wrong. It would create the very analytics traffic the production gate exists to prevent, and it would mix diagnostics with business events.

For the non-production branch, each public send method gets an else branch that calls one small helper. The helper writes a debug line naming the event and, where there is one, the `content_name` value, ending with "not the production package". With this, `new AppEventConversion(this).sendDefaultEvent("ViewContent", "rates", true)` on a debug build prints "Skipped ViewContent (content_name=rates): not the production package" instead of nothing. The one-time events have no content name, so they pass null and get the shorter form, for example "Skipped login_app: not the production package". Nothing is sent in either case, so the gate itself does not change. The header comment says these methods "return without doing anything", and the constructor comment calls them a no-op, so both comments need rewording to say the methods send nothing and only log what they skipped.

I'll keep the helper's argument list to event and content name. The currency/value overload therefore logs the same skip line as the others. That is enough to confirm the call site is reached. Printing the amount on a build that sends nothing adds little.

For the one-time events in production, the inner `if` gets a debug line after the flag is cleared ("Sent first login event login_app"). It also gets an else branch saying the event was skipped because the first login (or first transfer) was already recorded. A second `sendFirstLoginEvent()` in the same install then moves from silence to "Skipped login_app: first login was already recorded". The flag logic and call order stay exactly as they are. The log line comes after `setFirstLogin(false)`, so it cannot affect the flag.

Both `fireDefaultEvent` variants get a debug line after `appEventsLogger.logEvent`. It records the event name, the `content_name`, and for the four-argument form the currency and value. None of these is personal data: they are the event labels and the transfer amount and currency the app already sends as event parameters. The "Unsuccessful" event from the transfer screen passes `getSendingAmount().toString()` as the value. Seeing the exact string that went out helps confirm the amount format.

Advanced matching is where I have to be careful. Email, name, phone, date of birth, town and postcode are personal data and must not go to logcat. So the new diagnostic names fields and never prints values. A helper takes a source label and the eight raw values. It builds a comma-separated list of the field names whose value is null or empty, and logs one warning only if that list is not empty. The explicit overload calls it with the label "caller" and its own parameters. `setAdvancedMatching` calls it with "session". Suppose a session has no postcode and no date of birth. Today the event goes out with empty matching fields and nothing is said. Afterwards the log reads "Advanced matching from session is missing: dateOfBirth, postcode", and the event is still sent exactly as before.

To pass the session values to both the missing-field check and `setUserData` without calling each getter twice, `setAdvancedMatching` reads them into locals first. I read them in the same order the argument list used: email, name, surname, phone, date of birth, town, postcode, country code. That keeps the order of the `SessionManager` calls the same. The values handed to the cleaning helpers and to `setUserData` are the same as before. A local named `dateOfBirth` next to the method `dateOfBirth(...)` is legal Java, and the explicit overload already does this with its parameter. I run the missing check on the raw values, before cleaning. The helpers return null and empty inputs unchanged anyway, so checking before or after cleaning gives the same result.

For the format fall-throughs, `dateOfBirth` and `country` each get a warning in their else branch, and only when the input is non-null and non-empty. Null and empty are already reported by the missing-field check, so this avoids counting them twice. The messages state the expected shape ("not in dd/mm/yyyy format", "not a two-letter code") and say the value is sent unchanged, without quoting it. The return values do not change, so "1990-12-25" still comes back as "1990-12-25", and now there is a warning as well. The existing comments above those helpers stay accurate.

I leave `phone`, `city` and `nameOrSurname` without warnings. Their normalisation has no format it rejects. They lowercase or strip characters from any input, so there is no "unrecognised" case to report, and a warning on every call would be noise.

The edge cases are mostly about not changing behaviour. A null `contentName` would otherwise print as "null" in the skip helper, which is why it checks for null and chooses the shorter message. `StringBuilder` concatenation of null values in the sent-event lines prints "null", which is acceptable for a debug line. Log level matters: skipped and sent events are debug, which release builds usually filter out. Missing or unrecognised matching data is a warning, because it shows a real loss of matching quality in production.

The code calls `android.util.Log` as static methods, so a plain JVM unit test with default Android stubs would need `Log` mocked or the unit-test return-defaults option turned on. Robolectric can capture the output. The test should check these things. A non-production context produces the skip line and never reaches `appEventsLogger` or `firebaseAnalytics`. A second `sendFirstLoginEvent` in production logs the "already recorded" line and does not log the event again. "1990-12-25" still comes back unchanged while producing the date warning, and "25/12/1990" still yields "19901225" with no warning. A session missing only its postcode produces a warning that names "postcode" and contains no other user value. All existing call sites keep their signatures and results, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics and the Facebook App Events logger, but only when
  * the running package id matches the production one. In any other build every public send method
- * returns without doing anything. The one-time login and transfer events go to both services and
+ * sends nothing and only writes a debug line to the Android log naming the skipped event. The
+ * one-time login and transfer events go to both services and
  * are guarded by flags kept in SessionManager. The sendDefaultEvent overloads go only to the
  * Facebook logger, optionally with normalized user details attached as advanced-matching data,
  * which is cleared again right after the event is logged.
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brivato.mobile.external.SessionManager;
 
 public class AppEventConversion {
+
+    private static final String TAG = "AppEventConversion";
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final AppEventsLogger appEventsLogger;
@@ -23,8 +27,8 @@
     private final boolean productionEnvironment;
 
     public AppEventConversion(Context context) {
-        // Any other package id leaves this false, which turns every send method into a no-op for
-        // the life of the instance.
+        // Any other package id leaves this false, so every send method only logs the event it
+        // skipped, for the life of the instance.
         this.productionEnvironment = context.getPackageName().equals("com.brivato.mobile");
         this.sessionManager = new SessionManager(context);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -71,7 +75,12 @@
                 firebaseAnalytics.logEvent(LOGIN_APP, param);
                 appEventsLogger.logEvent(LOGIN_APP);
                 sessionManager.setFirstLogin(false);
-            }
+                Log.d(TAG, "Sent first login event " + LOGIN_APP);
+            } else {
+                Log.d(TAG, "Skipped " + LOGIN_APP + ": first login was already recorded");
+            }
+        } else {
+            logSkippedOutsideProduction(LOGIN_APP, null);
         }
     }
 
@@ -83,7 +92,12 @@
                 firebaseAnalytics.logEvent(COMPLETE_TRANSFER, param);
                 appEventsLogger.logEvent(COMPLETE_TRANSFER);
                 sessionManager.setFirstTransfer(false);
-            }
+                Log.d(TAG, "Sent first transfer event " + COMPLETE_TRANSFER);
+            } else {
+                Log.d(TAG, "Skipped " + COMPLETE_TRANSFER + ": first transfer was already recorded");
+            }
+        } else {
+            logSkippedOutsideProduction(COMPLETE_TRANSFER, null);
         }
     }
 
@@ -98,6 +112,8 @@
                                  String postcode,
                                  String country) {
         if (productionEnvironment) {
+            logMissingUserData("caller", email, firstName, lastName, phoneNumber, dateOfBirth, city,
+                    postcode, country);
             // The caller's details pass through the cleaning helpers below, while email and
             // postcode go unchanged; the two empty strings fill the gender and state positions of
             // setUserData.
@@ -115,6 +131,8 @@
             // Clearing right after the event keeps these details from attaching to events logged
             // later through the same SDK.
             AppEventsLogger.clearUserData();
+        } else {
+            logSkippedOutsideProduction(eventName, contentName);
         }
     }
 
@@ -127,6 +145,8 @@
             // Runs even when advanced matching was not requested, so user data set earlier
             // elsewhere is dropped as well.
             AppEventsLogger.clearUserData();
+        } else {
+            logSkippedOutsideProduction(eventName, contentName);
         }
     }
 
@@ -137,6 +157,8 @@
             }
             fireDefaultEvent(eventName, contentName, currency, value);
             AppEventsLogger.clearUserData();
+        } else {
+            logSkippedOutsideProduction(eventName, contentName);
         }
     }
 
@@ -147,6 +169,7 @@
         Bundle param = new Bundle();
         param.putString(CONTENT_NAME, contentName);
         appEventsLogger.logEvent(eventName, param);
+        Log.d(TAG, "Sent " + eventName + " (" + CONTENT_NAME + "=" + contentName + ")");
     }
 
     private void fireDefaultEvent(String eventName, String contentName, String currency, String value) {
@@ -156,21 +179,77 @@
         // The value goes out as a string parameter, exactly as the caller formatted it.
         param.putString(VALUE, value);
         appEventsLogger.logEvent(eventName, param);
+        Log.d(TAG, "Sent " + eventName + " (" + CONTENT_NAME + "=" + contentName + ", "
+                + CURRENCY + "=" + currency + ", " + VALUE + "=" + value + ")");
     }
 
     private void setAdvancedMatching() {
         // Same argument layout as the explicit overload, but every field comes from
         // SessionManager, with town filling the city slot and the country code the country slot.
-        AppEventsLogger.setUserData(sessionManager.getEmail(),
-                nameOrSurname(sessionManager.getName()),
-                nameOrSurname(sessionManager.getSurname()),
-                phone(sessionManager.getPhoneNumber()),
-                dateOfBirth(sessionManager.getDateOfBirth()),
+        String email = sessionManager.getEmail();
+        String name = sessionManager.getName();
+        String surname = sessionManager.getSurname();
+        String phoneNumber = sessionManager.getPhoneNumber();
+        String dateOfBirth = sessionManager.getDateOfBirth();
+        String town = sessionManager.getTown();
+        String postcode = sessionManager.getPostcode();
+        String countryCode = sessionManager.getCountryCode();
+        logMissingUserData("session", email, name, surname, phoneNumber, dateOfBirth, town,
+                postcode, countryCode);
+        AppEventsLogger.setUserData(email,
+                nameOrSurname(name),
+                nameOrSurname(surname),
+                phone(phoneNumber),
+                dateOfBirth(dateOfBirth),
                 "",
-                city(sessionManager.getTown()),
+                city(town),
                 "",
-                sessionManager.getPostcode(),
-                country(sessionManager.getCountryCode()));
+                postcode,
+                country(countryCode));
+    }
+
+    /**
+     * Diagnostics
+     * -----------
+     */
+
+    private void logSkippedOutsideProduction(String eventName, String contentName) {
+        if (contentName != null) {
+            Log.d(TAG, "Skipped " + eventName + " (" + CONTENT_NAME + "=" + contentName
+                    + "): not the production package");
+        } else {
+            Log.d(TAG, "Skipped " + eventName + ": not the production package");
+        }
+    }
+
+    /**
+     * Names, never values, the advanced-matching fields that are null or empty, so gaps in the
+     * user data can be spotted without writing personal details to the log.
+     */
+    private void logMissingUserData(String source, String email, String firstName, String lastName,
+                                    String phoneNumber, String dateOfBirth, String city,
+                                    String postcode, String country) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "firstName", firstName);
+        appendIfMissing(missing, "lastName", lastName);
+        appendIfMissing(missing, "phone", phoneNumber);
+        appendIfMissing(missing, "dateOfBirth", dateOfBirth);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "postcode", postcode);
+        appendIfMissing(missing, "country", country);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Advanced matching from " + source + " is missing: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -203,6 +282,9 @@
         if (dateOfBirth != null && dateOfBirth.matches("^\\d{2}[/]\\d{2}[/]\\d{4}$")) {
             return dateOfBirth.substring(6) + dateOfBirth.substring(3, 5) + dateOfBirth.substring(0, 2);
         } else {
+            if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+                Log.w(TAG, "Date of birth is not in dd/mm/yyyy format, sent to advanced matching unchanged");
+            }
             return dateOfBirth;
         }
     }
@@ -227,6 +309,9 @@
         if (country != null && country.matches("^[a-zA-Z]{2}$")) {
             return country.toLowerCase();
         } else {
+            if (country != null && !country.isEmpty()) {
+                Log.w(TAG, "Country is not a two-letter code, sent to advanced matching unchanged");
+            }
             return country;
         }
     }
